The icon settings preview computes pixel sizes for card folders, ability forms and form combinations purely from spans and workspace cell sizes. A card with a large span can therefore come out bigger than the space the preview has, and nothing lets the preview state how much room there is. Let the preview give a maximum width and height, either of which may be left open. Larger results should shrink to fit with their proportions kept, and smaller ones should never be enlarged. All three kinds of item must obey the same limit. Without a limit, sizes must stay exactly as they are today.

The size calculation knows a great deal about the workspace and nothing about the preview. Width is the icon size plus one cell width for every span beyond the first, plus twice mHorzCompValue, all multiplied by the card correction scale. Height is the icon size plus one cell height for every extra row, less twice the fixed hyaline size. Both grow with the span and neither has an upper bound, so a card that suits a whole workspace page can be larger than the area a settings preview sets aside for it.

Take an icon size of 100, cells of 150 by 200, a compensation value of 10, a correction scale of 1.0 and a hyaline size of 5. A 2x2 item gives 270 by 290, which is modest. A 4x4 item gives 100 + 450 + 20 = 570 wide and 100 + 600 - 10 = 690 high. If the preview has only 600 by 460 to offer, the present lines still return 570 by 690, and the caller has to notice and correct it.

IconSettingsPreviewActivity holds one calculator and asks it for an int array through three different methods, one per kind of item. Correcting the size there would mean repeating the same arithmetic after each of those calls, and a forgotten one would leave one kind of card oversized. The calculator already owns the formula, so the limit belongs next to it.

The formula is written out twice: once in the return of getCardFolderSize with the item's own spans, and once at the end of calcAbilityFormSizeCore with the local spanX and spanY. If I add fitting to both copies they can drift apart. I prefer to move the arithmetic into one private method, calcPreviewSize, that takes the icon size and the two spans, and let both places call it. I keep the expression as it is, including the cast to int after the multiplication by the correction scale, so the unlimited result is the same number as before.

For the limit itself I choose a setter, setMaxPreviewSize, rather than more constructor parameters. The constructor reads layout values that are available straight away, whereas the room in a view is probably known only after the activity has measured it. A setter also leaves the existing constructor call alone, and the limit can change without rereading the cell sizes. Zero or a negative value means that side is open. The fields start at zero, so an instance that never receives a limit behaves as it does now.

Clamping each side on its own would be the shortest solution, but it distorts the card: 570 by 690 under 600 by 460 would become 570 by 460, which is no longer the shape of a 4x4 item. Reducing the icon size or the span passed in is no better, because the cell part of the formula does not scale with the icon size. So I work out one ratio for each side that is too large, take the smaller one, and apply it to both width and height.

With the example above, the width of 570 is inside 600 and asks for nothing, while the height gives 460 / 690, or two thirds. The new result is 380 by 460. The 2x2 item at 270 by 290 is inside both limits and comes back untouched. If both sides are too large, the tighter one decides: 270 by 290 under 200 by 145 has ratios of about 0.74 and exactly 0.5, so the result is 135 by 145.

Rounding needs some care. The existing width is truncated, but truncating after multiplying by a float ratio could turn a limit of 200 into 199 when the product lands just below the whole number. I round to the nearest pixel instead, which puts the deciding side on its limit for ordinary pixel sizes. For example, 270 by 290 with only the width limited to 200 becomes 200 by 215, since the height works out at about 214.8. When no side is too large I return the computed integers directly, so no rounding touches them.

The early return of {0, 0} for an item that is not a card folder stays ahead of the calculation, so a limit has no bearing on it. The 2x2 fallback in the form path only chooses spans, and its result should be fitted like any other. The header comment has to change too: it speaks of all three public methods sharing a formula, and there will now be a fourth public method that computes no size. It should also say that a limit can shrink the result.

Tests should pin down that sizes without a limit equal today's, that one open side is ignored, that the tighter side wins when both are exceeded, and that a size exactly on the limit is unchanged. A card folder and a form with equal spans should give the same fitted size. Resetting the limit to zero should bring back the full size. The activity still has to supply its available room before anything looks different on screen, and that is a separate step for its owner.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel width and height for card folders, ability forms and form combinations in the
- * icon settings preview. All three public methods use one formula. Width is (iconSize +
+ * icon settings preview. All three size methods use one formula. Width is (iconSize +
  * cellWidth*(spanX-1) + 2*comp) times the card correction scale. Height is iconSize +
- * cellHeight*(spanY-1) minus twice the fixed hyaline size. Workspace cell size and the
+ * cellHeight*(spanY-1) minus twice the fixed hyaline size. If setMaxPreviewSize gave a limit, a
+ * larger result is shrunk to fit it with its proportions kept. Workspace cell size and the
  * compensation value are read once in the constructor, so a layout change needs a new instance.
  */
 package com.huawei.android.launcher.iconsettings.preview;
@@ -33,6 +34,12 @@
 
     private int mHorzCompValue;
 
+    /** Largest width to return, in pixels; 0 means no limit. */
+    private int mMaxPreviewWidth;
+
+    /** Largest height to return, in pixels; 0 means no limit. */
+    private int mMaxPreviewHeight;
+
     /**
      * Takes a snapshot of the current layout; cell width and height are truncated to int here.
      */
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Limits the sizes returned by later calls to the room the preview has, in pixels. A size that
+     * is too large on either side is shrunk as a whole; a smaller one is never enlarged. Zero or a
+     * negative value leaves that side without a limit, which is the initial state of both.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        mMaxPreviewWidth = Math.max(maxWidth, 0);
+        mMaxPreviewHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
      * Returns {0, 0} unless the item is a FolderInfo whose folder icon is a CardFolder. Example:
      * iconSize 100, cell 150x200, span 2x2, comp 10, scale 1.0 and hyaline 5 give width
      * (100+150+20)*1.0 = 270 and height 100+200-10 = 290.
@@ -58,10 +75,7 @@
         if (!(((FolderInfo) itemInfo).getFolderIcon() instanceof CardFolder)) {
             return new int[]{0, 0};
         }
-        return new int[] {(int) ((iconSize + mWorkspaceCellWidth * (itemInfo.getSpanX() - 1) + 2 * mHorzCompValue)
-                                  * IconSettingsHelper.getCardCorrectionsScale()),
-                          iconSize + mWorkspaceCellHeight * (itemInfo.getSpanY() - 1) -
-                          2 * CellNumCalculator.getInstance(mContext).getFixedIconHyalineSize()};
+        return calcPreviewSize(iconSize, itemInfo.getSpanX(), itemInfo.getSpanY());
     }
 
     /**
@@ -131,9 +145,35 @@
             spanX = formSize[0];
             spanY = formSize[1];
         }
-        return new int[] {(int) ((iconSize + mWorkspaceCellWidth * (spanX - 1) + 2 * mHorzCompValue)
-                             * IconSettingsHelper.getCardCorrectionsScale()),
-                          iconSize + mWorkspaceCellHeight * (spanY - 1) -
-                          2 * CellNumCalculator.getInstance(mContext).getFixedIconHyalineSize()};
+        return calcPreviewSize(iconSize, spanX, spanY);
+    }
+
+    /**
+     * The shared formula for all item kinds, followed by the fit to the preview limit.
+     */
+    private int[] calcPreviewSize(int iconSize, int spanX, int spanY) {
+        int width = (int) ((iconSize + mWorkspaceCellWidth * (spanX - 1) + 2 * mHorzCompValue)
+                * IconSettingsHelper.getCardCorrectionsScale());
+        int height = iconSize + mWorkspaceCellHeight * (spanY - 1) -
+                2 * CellNumCalculator.getInstance(mContext).getFixedIconHyalineSize();
+        return fitToMaxPreviewSize(width, height);
+    }
+
+    /**
+     * Shrinks both sides by the ratio of the tighter limit. Example: 570x690 with a limit of
+     * 600x460 gives 380x460. A size within the limits is returned as it is.
+     */
+    private int[] fitToMaxPreviewSize(int width, int height) {
+        float ratio = 1.0f;
+        if (mMaxPreviewWidth > 0 && width > mMaxPreviewWidth) {
+            ratio = (float) mMaxPreviewWidth / width;
+        }
+        if (mMaxPreviewHeight > 0 && height > mMaxPreviewHeight) {
+            ratio = Math.min(ratio, (float) mMaxPreviewHeight / height);
+        }
+        if (ratio >= 1.0f) {
+            return new int[] {width, height};
+        }
+        return new int[] {Math.round(width * ratio), Math.round(height * ratio)};
     }
 }
